Chat history with a merchant service does not page or order reliably. Paging counts back from the newest message by offset, so the oldest page repeats messages from the page before it, and pages past the start keep returning the same rows. Messages with the same timestamp have no fixed order, so they can shift between pages. The conversation list and the "latest message" lookup can also disagree about which message is newest. Every history query should use one stable order. Paging should have no overlaps, and there should be a way to load older messages that stays correct while new ones arrive.

Every history query in this DAO decides on its own what "order" means. getMessageListByFrom sorts by msgTime ascending and nothing else. getLatestMessageByFrom sorts by msgTime descending and nothing else. getServerHisList picks each conversation's row with max(_id), which is insertion order, and then sorts the list by msgTime. getServerHisPicList has no order by at all. msgTime holds a second-resolution string such as "2026-01-03 09:02:00", so two messages sent or received within the same second tie. SQLite then returns them in whatever order the plan produces, and that order does not have to be the same from one query to the next.

The paging arithmetic causes the most visible problem. The offset is pageSum - page * pageSize and the limit is always pageSize. Take 45 messages and pageSize 20. Page 1 gives offset 25, rows 25 to 44. Page 2 gives offset 5, rows 5 to 24. Page 3 gives offset -15. SQLite treats a negative offset as zero, so with limit 20 page 3 returns rows 0 to 19. Fifteen of those rows were already on page 2. Page 4 gives offset -35 and returns the same 20 rows again. A chat screen that prepends each page it loads would show duplicated history and never learn that it has reached the start.

I will fix the arithmetic rather than the caller contract. The signature stays the same, and so does the offset formula for every page that lies fully inside the conversation. When the offset drops below zero, I cut the limit by the same amount and clamp the offset to zero. Page 3 above becomes offset 0, limit 5, rows 0 to 4, exactly what sits before page 2. Page 4 becomes limit -15, and any non-positive limit returns an empty list without running a query. An empty list is also the clean signal that the start has been reached. The skip has a second reason: SQLite reads a negative LIMIT as "no limit", so passing it through would return everything.

A test already calls getMessageListByFrom(ME, FRIEND, 1, 20, 3). Today that is offset -17, limit 20, and the three rows come back. With the new lines it is offset 0, limit 20 - 17 = 3, and the same three rows come back. Callers whose pages are fully inside the conversation see the same offset and limit as before. Only the order among equal timestamps becomes fixed.

For that fixed order I define chat order once, as msgTime and then _id. I keep it in two private constants, one ascending and one descending, built from DBConstant.S_MSG_TIME and DBConstant.ID. _id follows insertion order, which is the natural tiebreak inside one second. I could have sorted by _id alone, since that is what getServerHisList effectively does today. But messages delivered late, after a reconnect, get a higher _id than messages they precede in time. The chat view sorts by time, and the list preview should agree with it.

That drives the change to getServerHisList. Today a conversation with _id 7 at "09:05:00" and a late-delivered _id 8 at "09:01:00" shows _id 8 in the list. getLatestMessageByFrom returns _id 7 for the same conversation. I replace the max(_id) filter with a correlated subquery. For the outer row's userJid and serverJid, it picks the _id of the first row in descending chat order, with limit 1. Both now return _id 7. The outer query filters on msg.userJid=?, which takes over the second bind of userJid, so the argument array stays { userJid, userJid }. The unread-count join is untouched, and so is getNotReadMsgSum, which tests read from the first row. The list order gains msg._id desc as a tiebreak for conversations that end in the same second.

getLatestMessageByFrom only needs the descending chat order in place of its bare msgTime sort. getServerHisPicList gets the ascending order. Today the picture browser opened from the chat screen receives pictures in unspecified order. With the change they come oldest first, matching the conversation. Callers that index into that list probably assumed this order already.

Offset paging has a deeper weakness that no arithmetic fixes. If a message arrives between loading page 1 and page 2, every offset shifts by one. One message then appears on both pages, or one is skipped, depending on where the new row sorts. To cover that I add keyset paging, getMessageListBefore(userJid, to, beforeMsgId, pageSize). The caller passes the _id of the oldest message on screen. The inner select takes rows of this conversation that come before that anchor in chat order, newest first, limited to pageSize. The outer select puts them back in ascending order, so the page ends right before the anchor. New messages sort after the anchor and cannot disturb it.

The "before the anchor" condition compares pairs: msgTime less than the anchor's msgTime, or equal msgTime with a smaller _id. SQLite versions on older devices probably lack row-value comparison, so I write the pair out with two scalar subqueries. They fetch the anchor's msgTime by _id. I put this in a small private helper next to mapMsg, and it takes the anchor id three times. The ids are bound as strings, as updateById and the existing limit binds already do. Against the integer _id column, SQLite applies numeric affinity to the bound text, so "12" compares as 12.

Edge cases for the keyset method. A null or empty anchor, or a non-positive pageSize, returns an empty list without a query. An id that does not exist makes both subqueries yield null. Every comparison is then null and no row matches, so the result is empty rather than the whole table. The anchor subquery does not filter by conversation. Passing an id from another conversation would page relative to that message's time, which is why the method's comment says the anchor must come from this conversation.

There is one more source of wrong pages. Callers need a pageSum for getMessageListByFrom, and the only count this DAO offers is getChatMsgCount2Server. That count covers every user and app that ever talked to the service, while the page query filters on userJid. A pageSum that is too high pushes every offset too far and cuts rows from the first page. I add getChatMsgCount(userJid, serverJid), which counts exactly the rows the page query walks. It returns 0 without a query for an empty jid, following the existing guard. I leave getChatMsgCount2Server's behaviour alone, because a test expects it to count per service. I only extend its comment to point to the per-conversation count. I also reword the getMessageListByFrom javadoc: the offset formula still matches its sibling DAO, but the last page is now trimmed.

A test should pin down the following. With 45 messages and pageSize 20, pages 1 to 3 return 20, 20 and 5 rows with no _id repeated, and page 4 is empty. Two messages with identical msgTime come back in _id order from both getMessageListByFrom and getMessageListBefore. In the conversation list and in getLatestMessageByFrom, a late-inserted message with an earlier msgTime does not become the newest. getMessageListBefore with the first page's oldest _id returns the preceding rows, oldest first, and an unknown id returns an empty list. getChatMsgCount ignores other users' messages to the same service, while getChatMsgCount2Server still counts them.

The only new import is java.util.ArrayList, for the empty results. Everything else uses SQLiteTemplate calls this file already makes, in the same way.

@@ -18,6 +18,7 @@
 import cn.cyrenia.mcd.vo.xmpp.ServerInfoVo;
 import cn.cyrenia.mcd.vo.xmpp.XChartMsgVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
 
 	private static ServerMessageDao messageManager;
 	private static DBManager manager;
+
+	/**
+	 * 聊天消息的统一顺序: 先按 msgTime, 同一时间再按 _id (插入顺序)
+	 */
+	private static final String ORDER_OLDEST_FIRST = " order by " + DBConstant.S_MSG_TIME + " asc, " + DBConstant.ID
+			+ " asc";
+	private static final String ORDER_NEWEST_FIRST = " order by " + DBConstant.S_MSG_TIME + " desc, " + DBConstant.ID
+			+ " desc";
 
 	/**
 	 * The constructor writes the static manager, so every instance, including one made with new,
@@ -95,17 +104,20 @@
 	 */
 	public List<XChartMsgVo> getServerHisList(String userJid) {
 		SQLiteTemplate sql = SQLiteTemplate.getInstance(manager, false);
-		// For this user, the max(_id) subquery picks the last-inserted row of each serverJid. The
-		// first join adds the service name and avatar, and the second adds the count of rows with
-		// readStatus 0. Both ? bind userJid, once for the unread count and once for the newest-row
-		// filter. A service with no unread messages gets a null noRead. Rows are ordered by
-		// msgTime, newest first.
+		// For this user, the correlated subquery picks each serverJid's newest row in chat order,
+		// by msgTime and then _id, the same row getLatestMessageByFrom returns. The first join adds
+		// the service name and avatar, and the second adds the count of rows with readStatus 0.
+		// Both ? bind userJid, once for the unread count and once for the outer row filter. A
+		// service with no unread messages gets a null noRead. Rows are ordered by msgTime, newest
+		// first, and by _id when two conversations end at the same msgTime.
 		String cmd = "select msg.*, info.serverName, info.serverHeadUrl, msgCount.noRead from server_msg as msg"
 				+ " left join server_info as info on info.serverJid = msg.serverJid"
 				+ " left join (select serverJid, count(*) as noRead from server_msg where readStatus=0 and userJid=? group by serverJid) as msgCount"
 				+ " on msg.serverJid = msgCount.serverJid"
-				+ " where msg._id in (select max(_id) from server_msg where userJid=? group by serverJid)"
-				+ " order by msg." + DBConstant.S_MSG_TIME + " desc";
+				+ " where msg.userJid=? and msg._id = (select newest._id from server_msg as newest"
+				+ " where newest.userJid = msg.userJid and newest.serverJid = msg.serverJid"
+				+ " order by newest." + DBConstant.S_MSG_TIME + " desc, newest._id desc limit 1)"
+				+ " order by msg." + DBConstant.S_MSG_TIME + " desc, msg._id desc";
 		return sql.queryForList(new SQLiteTemplate.RowMapper<XChartMsgVo>() {
 
 			public XChartMsgVo mapRow(Cursor cursor, int index) {
@@ -164,29 +176,65 @@
 	}
 
 	/**
-	 * 一页聊天消息, 偏移与 RoasterMessageDao.getMessageListByFrom 相同
+	 * 一页聊天消息, 偏移公式与 RoasterMessageDao.getMessageListByFrom 相同, 最后一页只取剩余的消息
 	 */
 	public List<XChartMsgVo> getMessageListByFrom(String userJid, String to, int page, int pageSize, int pageSum) {
-		SQLiteTemplate sql = SQLiteTemplate.getInstance(manager, false);
-		// Messages come oldest first, starting at offset pageSum - page * pageSize. With 45
-		// messages and pageSize 20, page 1 starts at 25 and returns rows 25 to 44, the newest 20.
-		// Page 2 starts at 5 and returns rows 5 to 24.
+		// Messages come oldest first in chat order, starting at offset pageSum - page * pageSize.
+		// With 45 messages and pageSize 20, page 1 starts at 25 and returns rows 25 to 44, the
+		// newest 20, and page 2 starts at 5 and returns rows 5 to 24. When the offset falls below
+		// 0 the page is cut to the rows still before the previous page, so page 3 returns only
+		// rows 0 to 4 and page 4 is empty. pageSum should be this conversation's count from
+		// getChatMsgCount.
+		int offset = pageSum - (page * pageSize);
+		int limit = pageSize;
+		if (offset < 0) {
+			limit += offset;
+			offset = 0;
+		}
+		if (limit <= 0) {
+			return new ArrayList<XChartMsgVo>();
+		}
+		SQLiteTemplate sql = SQLiteTemplate.getInstance(manager, false);
 		String cmd = "select * from " + DBConstant.TABLE_SERVER_MSG + " where " + DBConstant.S_SERVERJID
-				+ "=? and " + DBConstant.S_USERJID + "=? order by " + DBConstant.S_MSG_TIME + " asc limit ? , ? ";
+				+ "=? and " + DBConstant.S_USERJID + "=?" + ORDER_OLDEST_FIRST + " limit ? , ? ";
 		return sql.queryForList(new SQLiteTemplate.RowMapper<XChartMsgVo>() {
 
 			public XChartMsgVo mapRow(Cursor cursor, int index) {
 				return mapMsg(cursor);
 			}
-		}, cmd, new String[] { to, userJid, "" + (pageSum - (page * pageSize)), "" + pageSize });
+		}, cmd, new String[] { to, userJid, "" + offset, "" + limit });
+	}
+
+	/**
+	 * 锚点消息之前的一页更早的消息, 从旧到新
+	 */
+	public List<XChartMsgVo> getMessageListBefore(String userJid, String to, String beforeMsgId, int pageSize) {
+		// The anchor is the _id of a message in this conversation, usually the oldest one on
+		// screen. The inner select takes up to pageSize rows that come before it in chat order,
+		// newest first, and the outer select turns them back to oldest first, so the page ends
+		// right before the anchor. Messages saved meanwhile sort after the anchor and do not shift
+		// the page, unlike an offset. An unknown anchor matches nothing and gives an empty list.
+		if (StringUtil.isNull(beforeMsgId) || pageSize <= 0) {
+			return new ArrayList<XChartMsgVo>();
+		}
+		SQLiteTemplate sql = SQLiteTemplate.getInstance(manager, false);
+		String cmd = "select * from (select * from " + DBConstant.TABLE_SERVER_MSG + " where "
+				+ DBConstant.S_SERVERJID + "=? and " + DBConstant.S_USERJID + "=? and " + olderThanAnchor()
+				+ ORDER_NEWEST_FIRST + " limit ?)" + ORDER_OLDEST_FIRST;
+		return sql.queryForList(new SQLiteTemplate.RowMapper<XChartMsgVo>() {
+
+			public XChartMsgVo mapRow(Cursor cursor, int index) {
+				return mapMsg(cursor);
+			}
+		}, cmd, new String[] { to, userJid, beforeMsgId, beforeMsgId, beforeMsgId, "" + pageSize });
 	}
 
 	public XChartMsgVo getLatestMessageByFrom(String userJid, String to) {
 		SQLiteTemplate sql = SQLiteTemplate.getInstance(manager, false);
-		// Newest message by msgTime, or null when the conversation is empty; here to is the
-		// service's jid.
+		// Newest message in chat order, by msgTime and then _id, or null when the conversation is
+		// empty; here to is the service's jid.
 		String cmd = "select * from " + DBConstant.TABLE_SERVER_MSG + " where " + DBConstant.S_SERVERJID
-				+ "=? and " + DBConstant.S_USERJID + "=? order by " + DBConstant.S_MSG_TIME + " desc limit 1";
+				+ "=? and " + DBConstant.S_USERJID + "=?" + ORDER_NEWEST_FIRST + " limit 1";
 		return sql.queryForObject(new SQLiteTemplate.RowMapper<XChartMsgVo>() {
 
 			public XChartMsgVo mapRow(Cursor cursor, int index) {
@@ -197,12 +245,26 @@
 
 	public int getChatMsgCount2Server(String serverJid) {
 		// An empty serverJid returns 0 without a query. The count covers every user and app that
-		// talked to this service.
+		// talked to this service, so it is not the pageSum of one conversation; getChatMsgCount is.
 		if (StringUtil.isNull(serverJid)) {
 			return 0;
 		}
 		return SQLiteTemplate.getInstance(manager, false).getCount("select _id from "
 				+ DBConstant.TABLE_SERVER_MSG + " where " + DBConstant.S_SERVERJID + "=? ", new String[] { serverJid });
+	}
+
+	/**
+	 * 一个会话(用户与客服)的消息数, 即 getMessageListByFrom 的 pageSum
+	 */
+	public int getChatMsgCount(String userJid, String serverJid) {
+		// Counts exactly the rows getMessageListByFrom pages through. An empty jid returns 0
+		// without a query.
+		if (StringUtil.isNull(userJid) || StringUtil.isNull(serverJid)) {
+			return 0;
+		}
+		return SQLiteTemplate.getInstance(manager, false).getCount("select _id from "
+				+ DBConstant.TABLE_SERVER_MSG + " where " + DBConstant.S_SERVERJID + "=? and "
+				+ DBConstant.S_USERJID + "=? ", new String[] { serverJid, userJid });
 	}
 
 	public int delServiceChatLogByJID(String appId, String serverJid, String userJid) {
@@ -221,14 +283,29 @@
 	 */
 	public List<XChartMsgVo> getServerHisPicList(String serverJid, String appId, String userJid) {
 		SQLiteTemplate sql = SQLiteTemplate.getInstance(manager, false);
+		// Pictures come in chat order, oldest first, the same order the conversation shows them.
 		String cmd = "select * from " + DBConstant.TABLE_SERVER_MSG + " where " + DBConstant.S_SERVERJID + "=? and "
-				+ DBConstant.S_APPID + "=? and " + DBConstant.S_USERJID + "=? and " + DBConstant.S_MSGCONTRENT_TYPE + " = 2";
+				+ DBConstant.S_APPID + "=? and " + DBConstant.S_USERJID + "=? and " + DBConstant.S_MSGCONTRENT_TYPE + " = 2"
+				+ ORDER_OLDEST_FIRST;
 		return sql.queryForList(new SQLiteTemplate.RowMapper<XChartMsgVo>() {
 
 			public XChartMsgVo mapRow(Cursor cursor, int index) {
 				return mapMsg(cursor);
 			}
 		}, cmd, new String[] { serverJid, appId, userJid });
+	}
+
+	/**
+	 * 早于锚点消息的条件, 需要绑定三次锚点 _id
+	 */
+	private static String olderThanAnchor() {
+		// Compares (msgTime, _id) with the anchor row's pair, so messages sharing the anchor's
+		// msgTime are split by _id exactly as the chat order sorts them. When the anchor id does
+		// not exist the subqueries yield null and no row matches.
+		String anchorTime = "(select " + DBConstant.S_MSG_TIME + " from " + DBConstant.TABLE_SERVER_MSG + " where "
+				+ DBConstant.ID + "=?)";
+		return "(" + DBConstant.S_MSG_TIME + "<" + anchorTime + " or (" + DBConstant.S_MSG_TIME + "=" + anchorTime
+				+ " and " + DBConstant.ID + "<?))";
 	}
 
 	private static XChartMsgVo mapMsg(Cursor cursor) {
